The local meeting room repository only answers one-off questions. A screen that shows the personal room, a disposable room or a room looked up by id gets a snapshot, and it goes stale as soon as the stored row changes, unless the caller thinks to ask again. Please let consumers of the local repository follow each of these three rooms over time: the current state first, then every later change, including the room appearing or disappearing, without an error when it is absent. The existing one-off lookups must behave exactly as they do today. Extending the shared repository interface can wait.

Each of the three lookups builds a SQLDelight query, passes it `::MeetingRoom` as the mapper and finishes with `await()`. That helper switches to `Dispatchers.IO`, runs `executeAsOneOrNull()` once and either returns the row or throws `NoSuchElementException("room == null")`. After that the query object is dropped. Nothing connects the returned `MeetingRoom` to the table it came from, so a caller holding one has no way to learn that the row has been updated or deleted except by calling again at a moment it has to guess.

The missing piece is small because a SQLDelight `Query` already knows when its results may have changed: it accepts a `Query.Listener` and calls `queryResultsChanged()` after writes to the tables it reads. The repository never uses that ability. I want three observing counterparts to the lookups, each returning a `Flow<MeetingRoom?>`, with the listener handling kept in one private extension on `Query`, next to `await()`.

So that a lookup and its observer cannot drift apart, I pull the construction of each query into a small private function and let both use it. The getters then reduce to building the query and awaiting it, with the same statement, the same mapper and the same exception. The alternative of repeating each query call in the observer is shorter to write, but a later change to one copy could easily miss the other.

SQLDelight offers a separate coroutines extension artifact that turns queries into flows. I see no sign here that this module depends on it, and adding a dependency for one helper is more than this needs. Plain kotlinx.coroutines is already in use, so I build on that. For the signal between listener and collector I choose a `MutableStateFlow` holding a fresh `Any()` per notification. It starts with a value, so the first read happens immediately; it conflates, so a burst of writes does not queue a read for each one; and since each token is a new object, setting it always counts as a change. A counter would need an atomic increment, because writers can notify from different threads.

Order matters at the start. The listener is registered before the first read, so a write that lands between registration and the read only causes another read. The other way round, a write in that gap would be lost and the collector would sit on an old room until something else touched the table. Removal goes in a `finally`, so cancelling the collector, or a failing query, leaves no listener behind. The whole upstream runs on `Dispatchers.IO` through `flowOn`, which keeps the blocking read off the collector's thread just as `await()` does.

Absence has to mean something different here. For a one-off request, throwing is the established answer. For something that is watched, a room that does not exist yet, or has just been removed, is an ordinary state, so the flow emits null and carries on. Take a `roomId` of "42" with no matching row: `getMeetingRoom("42")` throws `NoSuchElementException` with "room == null" today and still does. `observeMeetingRoom("42")` emits null, then emits the room once a row with that id is written, and emits null again if that row is deleted.

Now suppose room "42" exists and a write touches a different room in the same table. The listener fires, because notifications are per table and not per row, and the query runs again and produces an equal result. `distinctUntilChanged()` swallows that repeat, so the collector sees only real changes. This relies on `MeetingRoom` comparing by value; it is probably a data class, but that should be checked. If it is not, the worst outcome is a redundant emission, not a wrong one.

Two limits are worth knowing. If a query matches more than one row, `executeAsOneOrNull()` throws, and the flow fails with that exception instead of picking a row, in line with the lookups. And only database writes trigger a new read: a disposable room whose expiry time merely passes does not emit until something is written. I also leave `MeetingRoomRepository` alone, so for now the observers are reachable only through the concrete class. Constructing the repository with just a `Database` keeps working for the Dagger component and the generated factory.

A test against an in-memory database should pin down null first for a missing room, then the room after an insert, then null after a delete. It should also check that a write to an unrelated room produces no extra emission, that cancelling collection removes the listener, and that the getters still throw `NoSuchElementException` for a missing row.

@@ -7,31 +7,56 @@
 import com.squareup.sqldelight.Query
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 internal class LocalMeetingRoomRepository(
     private val database: Database
 ) : MeetingRoomRepository {
     override suspend fun getDisposableMeetingRoom(): MeetingRoom {
+        return disposableRoomQuery().await()
+    }
+
+    fun observeDisposableMeetingRoom(): Flow<MeetingRoom?> = disposableRoomQuery().observe()
+
+    private fun disposableRoomQuery(): Query<MeetingRoom> {
         return database.disposableRoomQueries.select_first_disposable_room(
             ::MeetingRoom
-        ).await()
+        )
     }
 
     /**
      * The roomId lookup covers both rooms and disposable rooms.
      */
     override suspend fun getMeetingRoom(roomId: String): MeetingRoom {
+        return roomQuery(roomId).await()
+    }
+
+    fun observeMeetingRoom(roomId: String): Flow<MeetingRoom?> = roomQuery(roomId).observe()
+
+    private fun roomQuery(roomId: String): Query<MeetingRoom> {
         return database.roomQueries.select_rooms_and_disposable_rooms(
             roomId,
             ::MeetingRoom
-        ).await()
+        )
     }
 
     override suspend fun getPersonalMeetingRoom(): MeetingRoom {
+        return personalRoomQuery().await()
+    }
+
+    fun observePersonalMeetingRoom(): Flow<MeetingRoom?> = personalRoomQuery().observe()
+
+    private fun personalRoomQuery(): Query<MeetingRoom> {
         return database.personalRoomQueries.select_personal_room_with_pins(
             ::MeetingRoom
-        ).await()
+        )
     }
 
     /**
@@ -41,6 +66,25 @@
     private suspend fun <T : Any> Query<T>.await(): T = withContext(Dispatchers.IO) {
         executeAsOneOrNull() ?: throw NoSuchElementException("room == null")
     }
+
+    /**
+     * Emits the current row, then the new one each time it changes. Unlike [await], a missing row
+     * is emitted as null. The listener is added before the first read so that no write is missed.
+     */
+    private fun <T : Any> Query<T>.observe(): Flow<T?> = flow<T?> {
+        val changes = MutableStateFlow(Any())
+        val listener = object : Query.Listener {
+            override fun queryResultsChanged() {
+                changes.value = Any()
+            }
+        }
+        addListener(listener)
+        try {
+            emitAll(changes.map { executeAsOneOrNull() })
+        } finally {
+            removeListener(listener)
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
     /**
      * This mapper is used by queries that return an expiry column. A room is disposable only when
